The application object does not follow a change of the active organisation. At startup it observes the app-setting row for the organisation id stored in preferences, and that observer never moves. If the stored id changes and the settings are refreshed, later edits to the old organisation's row still overwrite the cached device setting, while edits to the new one are ignored. The transaction-setting observer has the same problem. Calling observeLiveData a second time also leaves the first set of observers attached. The cached settings should always track the stored organisation, and screens should be able to observe which organisation that is.

Today the organisation id lives in the "organisation_id" preference, and several places read it at the moment they run. The app-setting observation is wired once in onCreate. It fetches getAppSettingData() for whatever id is stored at that moment and attaches a lambda that calls applyDeviceSetting. Nothing ever detaches that lambda or points it at another id. loadSettings is different: it re-reads the preference on every run and assigns organization and deviceSetting for the current id. So after an organisation change followed by refreshSettings, the fields briefly hold the new organisation's data. The LiveData observer, though, is still subscribed to the old row.

Here is a concrete case. The app starts with id 5 stored. The user adds organisation 9, id 9 is stored, and refreshSettings runs. loadSettings reads 9, loads organisation 9 and its app setting, and posts settingsLoaded true. Now a sync touches organisation 5's app-setting row. Its LiveData emits, applyDeviceSetting converts it, and setDeviceSetting replaces the cached setting and the preference snapshot with organisation 5's currency, date format and inventory flags. The app is working on organisation 9, but it now formats with organisation 5's settings. Meanwhile, an edit to organisation 9's row never reaches the cache until some unrelated reload happens.

observeLiveData has the same pattern for the transaction setting. It reads the id once and observes getTransactionSettingSettingsLiveData for it. It also has a second weakness. Each call assigns fresh LiveData to totalCountData, transactionSettingData and stringListData and observes them, but the previous LiveData keep their observers. After two calls, every app-settings change reaches organisationIdObserver twice and queues two full reloads. Both the old and the new transaction-setting LiveData feed transactionSettingObserver, so the last one to emit wins, whichever organisation it belongs to. Both name-list LiveData also replace nameList.

I want the organisation-keyed observation to follow the stored id automatically. The natural trigger is the settings reload, because every path that matters already ends there. That covers refreshSettings, emissions of totalCountData, and the reload an organisation change most probably triggers today. loadSettings already knows the id it loaded. So at the end of each run it can ask the main thread to make sure the observers are bound to that id. It has to go through the main thread because LiveData.observe and removeObserver must run there, and loadSettings runs on the executor thread. I add a Handler on the main Looper for this. The existing scheduleManualSync uses a Handler bound to the calling thread, which would be wrong from the executor.

On the main thread, the rebinding keeps one field, boundOrganisationId, that records which id the organisation-keyed LiveData are observed for. It starts at -1. If the requested id equals the bound one, nothing happens, so the post after every reload is cheap. Otherwise it removes appSettingObserver from the current app-setting LiveData, fetches the LiveData for the new id and observes it. It rebinds the transaction-setting LiveData as well, but only if observeLiveData has ever started observing it. Without that guard, a rebind right after onCreate would start a transaction observation that previously only began when some screen called observeLiveData. Because boundOrganisationId is read and written only on the main thread, it needs no synchronisation.

To make the rebinding possible, the onCreate lambda becomes a field, appSettingObserver, and the LiveData it watches is kept in appSettingData. onCreate then simply binds the organisation data for the stored id. Its first-binding behaviour is the same as before: the same DAO query, for the same preference value, observed with the same process-lifecycle owner. The comment about setting the lifecycle before the observe call still applies, because the binding observes with this owner. I reword that comment, the applyDeviceSetting comment that refers to the onCreate lambda, and the file's summary line about the app-setting observation.

I considered a public method that writes the new id into preferences and rebinds. The file only ever saves booleans through PreferenceUtils, though. The reload path already has to re-read the preference anyway, and tying the rebind to it means callers that already store the id and refresh need no change at all. Rebinding directly from such a method would also run before the reload finishes. That opens a window where the new observer applies the new row while loadSettings is still assigning fields. Posting the rebind from loadSettings orders it after the load has written organization and deviceSetting.

When the bound organisation actually changes, and not on the first binding, the cached transactionSetting has to go. transactionSettingObserver ignores null emissions and keeps the last good value. So if the new organisation's transaction row is missing or not yet emitted, the old organisation's format-number settings would stay in the field indefinitely. Clearing the field makes getFormatNo fall back to the preference copy until the new row arrives. That preference copy was written by the observer for the previous organisation, so this is not perfect. But the window is short: the new LiveData emits as soon as Room delivers. The field comment that says only the observer assigns it has to be corrected.

For observeLiveData, the repeated-call problem is fixed by detaching organisationIdObserver from the previous totalCountData and nameListObserver from the previous stringListData before reassigning them. The transaction setting goes through the same bind helper, which detaches transactionSettingObserver from the previous LiveData. observeLiveData first aligns the app-setting binding with the id it read, then binds the transaction setting for that id. The reason is that the id read there could differ from the bound one if the preference changed but no reload has run yet. If the ids differ on a later call, the transaction LiveData gets rebound twice in a row, which is harmless because each bind removes the observer from the LiveData it replaces. organisationCountData stays as it is, assigned and unobserved.

Screens that care which organisation the cache represents currently only get settingsLoaded true, which fires for every load whatever id it was for. I add a LiveData of the bound organisation id. It is set in the rebinding, so it emits once in onCreate and again on the main thread whenever a reload finds a different id. It is exposed through a public getter next to getOrganizationData. loadSettings posts the rebind before posting settingsLoaded. Both go to the main looper in that order, so an observer of settingsLoaded that runs after a switch should find the observers already rebound.

Back in the example, with the new lines, id 5 is bound and emitted in onCreate. After id 9 is stored and refreshSettings runs, loadSettings loads organisation 9, then posts the rebind with 9. On the main thread, 9 differs from 5. appSettingObserver moves to organisation 9's row, the transaction observer moves too if it was started, and transactionSetting is cleared. boundOrganisationId becomes 9 and the active id emits 9. A later edit to organisation 5's row no longer touches the cache. The newly observed row for 9 is applied through setDeviceSetting, which also rewrites the preference snapshot that loadSettings never writes. Any further reload for 9 posts a rebind that returns immediately.

Some things stay out of scope. organization keeps the previous organisation until the load for the new id assigns it, exactly as now. The PIN check in appInResumeState therefore sees whichever organisation was last loaded. productAverages are not recomputed on a switch. getAppSettingData and getOrganizationData keep building LiveData for the id stored at call time, as their comments say. The test subclass that calls super.onCreate still goes through the same startup path.

A test should pin down several things. After the stored id changes and refreshSettings runs, and the main looper is idled, an update to the new organisation's app-setting row changes getDeviceSetting, while an update to the old row does not. The active-id LiveData should report the new id. Calling observeLiveData twice should leave the first totalCountData and stringListData without observers. A reload for an unchanged id should not re-subscribe anything and should not clear transactionSetting.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that keeps a static reference to itself, caches the current
  * organisation's settings and hands them to the rest of the app. onCreate wires up Firebase,
- * observes the app-setting row for the organisation id stored in preferences, registers the sync
+ * observes the app-setting row for the organisation id stored in preferences (moving that observer
+ * when a settings reload finds another stored id), registers the sync
  * broadcast receiver, starts a server-time check and begins counting started activities. Settings
  * reloads run on one single-thread executor, so they queue in order. LiveData observers bound to
  * the process lifecycle push database changes into the cached fields and into
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,8 +101,8 @@
      */
     private DeviceSettingEntity deviceSetting;
     /**
-     * Only transactionSettingObserver assigns this, and only with non-null values; getFormatNo
-     * reads it.
+     * transactionSettingObserver assigns this, only with non-null values, and it is cleared when
+     * the organisation-keyed observers move to another organisation; getFormatNo reads it.
      */
     private TransactionSettingEntity transactionSetting;
     /**
@@ -125,6 +128,23 @@
     LiveData<Long> organisationCountData;
     LiveData<TransactionSettingEntity> transactionSettingData;
     private LiveData<List<String>> stringListData;
+    /**
+     * The app-setting LiveData of the bound organisation, observed by appSettingObserver.
+     */
+    private LiveData<AppSettingEntity> appSettingData;
+    /**
+     * The organisation id the organisation-keyed LiveData are observed for; -1 until onCreate binds
+     * the first one. Read and written on the main thread only.
+     */
+    private long boundOrganisationId = -1L;
+    /**
+     * Emits the bound organisation id each time the organisation-keyed LiveData are (re)bound.
+     */
+    private final MutableLiveData<Long> activeOrganisationId = new MutableLiveData<>();
+    /**
+     * Carries rebinds from the executor thread to the main thread, where LiveData may be observed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Background-sync lifecycle tracking
     private int startedActivityCount = 0;
     /**
@@ -158,6 +178,10 @@
      * Replaces the cached list reference with the list just emitted.
      */
     private final Observer<? super List<String>> nameListObserver = names -> updateNameList(names);
+    /**
+     * Stores each app-setting row of the bound organisation through applyDeviceSetting.
+     */
+    private final Observer<? super AppSettingEntity> appSettingObserver = setting -> applyDeviceSetting(setting);
 
     public static AccountingApplication getInstance() {
         return instance;
@@ -180,8 +204,62 @@
         this.nameList = names;
     }
 
-    /**
-     * Static because it is called from the onCreate observer lambda; it does nothing for a null
+    private long readOrganisationId() {
+        return PreferenceUtils.readFromPreferences(instance,
+                "organisation_id", 0L);
+    }
+
+    /**
+     * Moves appSettingObserver to the app-setting LiveData of the given organisation. Main thread
+     * only.
+     */
+    private void bindAppSettingData(long organisationId) {
+        if (appSettingData != null) {
+            appSettingData.removeObserver(appSettingObserver);
+        }
+        appSettingData = AccountingAppDatabase.getInstance(instance).appSettingDao()
+                .getDeviceSettingEntityLiveData(organisationId);
+        appSettingData.observe(this, appSettingObserver);
+    }
+
+    /**
+     * Moves transactionSettingObserver to the transaction-setting LiveData of the given
+     * organisation. Main thread only.
+     */
+    private void bindTransactionSettingData(long organisationId) {
+        if (transactionSettingData != null) {
+            transactionSettingData.removeObserver(transactionSettingObserver);
+        }
+        transactionSettingData = AccountingAppDatabase.getInstance(instance).appSettingDao()
+                .getTransactionSettingSettingsLiveData(organisationId);
+        transactionSettingData.observe(this, transactionSettingObserver);
+    }
+
+    /**
+     * Rebinds the organisation-keyed LiveData when the given id differs from the bound one. The
+     * transaction-setting LiveData is only rebound once observeLiveData has started observing it.
+     * Main thread only.
+     */
+    private void bindOrganisationData(long organisationId) {
+        if (organisationId == boundOrganisationId) {
+            return;
+        }
+        boolean switched = boundOrganisationId != -1L;
+        bindAppSettingData(organisationId);
+        if (transactionSettingData != null) {
+            bindTransactionSettingData(organisationId);
+        }
+        if (switched) {
+            // The previous organisation's format settings must not outlive the switch;
+            // getFormatNo uses the preference copy until the new row is emitted.
+            transactionSetting = null;
+        }
+        boundOrganisationId = organisationId;
+        activeOrganisationId.setValue(organisationId);
+    }
+
+    /**
+     * Static because it is called from the appSettingObserver lambda; it does nothing for a null
      * row, otherwise converts the row and stores it through setDeviceSetting, which also rewrites
      * the preferences.
      */
@@ -202,8 +280,7 @@
 
         // Defaults to 0 when no organisation id has been stored, and the queries below then look
         // up id 0.
-        long organisationId = PreferenceUtils.readFromPreferences(instance,
-                "organisation_id", 0L);
+        long organisationId = readOrganisationId();
 
         AccountingAppDatabase database = AccountingAppDatabase.getInstance(instance);
         // Assigns the fields directly, so unlike setDeviceSetting this path does not rewrite the
@@ -226,6 +303,9 @@
             deviceSetting = Utils.getDeviceSetting(
                     database.appSettingDao().getDeviceSettingEntity(organisationId));
         }
+        // Moves the organisation-keyed observers to the id just loaded when it differs from the
+        // bound one; posted before settingsLoaded so its observers see the rebound state.
+        mainHandler.post(() -> bindOrganisationData(organisationId));
         // postValue rather than setValue because this runs on the executor thread; observers
         // receive it on the main thread.
         settingsLoaded.postValue(Boolean.TRUE);
@@ -452,6 +532,14 @@
     }
 
     /**
+     * Emits the organisation id the cached settings observers are bound to: first in onCreate,
+     * then on the main thread whenever a settings reload finds a different stored id.
+     */
+    public LiveData<Long> getActiveOrganisationId() {
+        return activeOrganisationId;
+    }
+
+    /**
      * Null until the first loadProductAverages run finishes.
      */
     public Map<String, ProductAverageEntity> getProductAverages() {
@@ -569,12 +657,13 @@
         instance = this;
 
         analytics = FirebaseAnalytics.getInstance(this);
-        // Must be set before the observe call below, which asks this owner for its lifecycle.
+        // Must be set before the binding below, which observes with this owner and so asks it for
+        // its lifecycle.
         lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         lifecycle.addObserver(this);
-        AccountingApplication.getInstance().getAppSettingData().observe(this, setting -> {
-            applyDeviceSetting(setting);
-        });
+        // Observes the app-setting row of the stored organisation; later settings reloads move
+        // this observer when the stored id changes.
+        bindOrganisationData(readOrganisationId());
         // Enable Firebase Crashlytics automatic crash collection
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -680,19 +769,28 @@
 
     public void observeLiveData() {
         try {
-            // The organisation id is read once, so the transaction-setting LiveData stays bound to
-            // that id until this method is called again.
-            long organisationId = PreferenceUtils.readFromPreferences(instance,
-                    "organisation_id", 0L);
+            // The organisation id is read once here; later organisation changes reach the
+            // transaction-setting LiveData through the rebind each settings reload posts.
+            long organisationId = readOrganisationId();
 
             AccountingAppDatabase database = AccountingAppDatabase.getInstance(instance);
+            // A repeated call first detaches the observers of the previous call, so the old
+            // LiveData stop queuing reloads and replacing the name list.
+            if (totalCountData != null) {
+                totalCountData.removeObserver(organisationIdObserver);
+            }
+            if (stringListData != null) {
+                stringListData.removeObserver(nameListObserver);
+            }
             totalCountData = database.appSettingDao().getApplicationSettingsLiveData();
             organisationCountData = database.appSettingDao().getApplicationSettingsLiveData();
-            transactionSettingData = database.appSettingDao().getTransactionSettingSettingsLiveData(organisationId);
             // Observed with this process-lifecycle owner, so updates arrive only while an activity
             // is started.
             totalCountData.observe(this, organisationIdObserver);
-            transactionSettingData.observe(this, transactionSettingObserver);
+            // Aligns the app-setting observer with this id as well, then binds the transaction
+            // setting, replacing any LiveData an earlier call bound.
+            bindOrganisationData(organisationId);
+            bindTransactionSettingData(organisationId);
             stringListData = database.nameDao().getNameList();
             stringListData.observe(this, nameListObserver);
         } catch (Exception e) {
